Tapping a thumbnail moves the reader to another page, and the page being read at that moment is forgotten. After a tap made out of curiosity or by mistake, the reader has to find the old place again by hand, which is tedious in a long document with many articles. The thumbnails bar should let its host send the reader back to the page a thumbnail tap left, through several taps if need be, and forward again after going back. The host must also be able to ask whether either move is possible. Ordinary tapping and strip scrolling stay as they are.

A thumbnail tap reaches the document through the two navigation methods of the implementation object. Today each is a single forwarding call: goToPageInArticle asks _readerView for the page, and goToPageInSpreadInArticle does the same with an index in the spread. Neither looks at where the reader is at that moment, so the departure page is lost as soon as the call is made.

The bar already learns the other half of what it needs. onNewDocumentPosition receives the article and page whenever the position changes, but it only uses them to scroll the strip. The fields hold a view, a document and a reader view, and no position. So the cause is simply that the bar sees both where the reader is and where a tap leads, and joins neither to the other.

I want the bar to keep that memory itself. The alternative is to put it in the reader view, which would cover every kind of navigation, but a return from a thumbnail tap is a matter for the control that made the jump, and this bar is the one place that can tell a tap from an ordinary page turn. The limit is that jumps started elsewhere, such as from a link in a page, are not remembered here. I accept that, since the need is about thumbnails.

The shape I choose is the one people know from browsers: two stacks of positions, one for going back and one for going forward. A tap stores the current page on the back stack and clears the forward stack, because a new jump starts a new path. Going back pops a page and stores the one being left on the forward stack, and going forward is the mirror image, so one private method with the two stacks swapped serves both.

A position is an article index and a page index. I leave out the index in the spread, although onNewDocumentPosition receives it, because the strip scrolling beside it already ignores that value and works with article and page alone. For the same reason the return uses goToPageInArticle with the same final true that the tap uses, so the move back is requested in the same manner as the move out.

Take a reader on article 0, page 3 who taps the thumbnail for article 4, page 0. Under the present lines the reader view is asked for (4, 0) and nothing else is kept. Under the new lines (0, 3) goes on the back stack first, and then the same request goes out. Suppose the reader turns pages to (4, 2) and the host then asks to go back. The reader view is asked for (0, 3), (4, 2) moves to the forward stack, and the call answers true. Going forward then leads to (4, 2), the page that was actually left, and not to (4, 0).

The timing of position reports needs care. The reader view may report the new page during the call, or only after an animation; which of these holds I would have to check. Recording therefore happens before the navigation request, so a synchronous report cannot overwrite the departure page. The bar also takes the target as its current page at once. Otherwise a quick return from (4, 0), made before any report, would still see (0, 3) as current, regard the stored page as already open, and do nothing while the reader goes on to (4, 0).

Treating the target as current also makes two quick returns in a row behave. The second one starts from the page the first one asked for, and so stores the right page for going forward. If the reader view reports something different in the meantime, onNewDocumentPosition corrects the value, since the latest report always replaces it.

Some stored pages are useless by the time they are wanted. If the reader taps from (0, 3) to (4, 0) and then swipes all the way back to (0, 3), a return to (0, 3) changes nothing on screen. The move therefore skips stored pages equal to the current one and goes to the next different one, answering false if none is left. The two query methods apply the same test, so a host that enables a button from them never offers a move that does nothing.

I could instead discard a stored page as soon as onNewDocumentPosition reports it. That is more fragile: passing over a page, or a repeated report of the old page just after a tap, would erase the very entry the reader wants. Checking only when a move or a query is made leaves the stacks alone while the position is unsettled, and it costs no more than a short loop.

Three small cases remain on the recording side. A tap on the thumbnail of the page already open is no jump, so it stores nothing and leaves the forward stack intact, though the reader view is still asked as before. A tap made before any position has been reported has no known departure page, so nothing is stored for it. And leaving the same page twice in a row, as when someone taps away from (0, 3), swipes back and taps away again, should need only one return, so a page equal to the top of the stack is not stored again.

The stacks need a bound, since a reader can browse by thumbnail for a whole session. Twenty pages each way is more than anyone is likely to retrace, and when a twenty-first different page arrives the oldest one goes. ArrayDeque suits this well, with push and pop at one end and removeLast at the other. It refuses null elements, which is one more reason to filter out an unknown position before storing it.

For the rest of the program nothing changes unless it asks for the new moves. The activity constructs the bar and hands it straight to the glasspane, and tests fetch the thumbnails view from it; both keep working, because the constructor and the existing methods keep their signatures. The host has to wire a back key or button to the new methods separately. The opening comment says that every call other than initView expects it first. That needs mending, because before initView the new calls have no stored pages and simply answer false.

A test should drive the bar with a mocked reader view. It should pin down the (0, 3) to (4, 0) round trip including the page turn to (4, 2), the return made before any position report, the skipped page after swiping back by hand, and the cleared forward stack after a fresh tap. It should also check that a tap on the current page still reaches the reader view, that the query methods agree with what the moves then answer, and that only twenty returns are possible after twenty-one taps from different pages.

@@ -4,7 +4,9 @@
  * counts, thumbnail paths and bookmarks, and asks the reader view to navigate when a thumbnail is
  * chosen. The glasspane drives the bar and passes position changes (which scroll the thumbnails),
  * fades and themes on to the view. The document and reader view are only held once initView has
- * run, so every other call expects it first.
+ * run, so every other call expects it first. The exception is the jump calls: the bar remembers
+ * the pages that thumbnail taps leave, so that its host can send the reader back to them and
+ * forward again, and before initView there is simply nothing to go back to.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -21,11 +23,14 @@
 import com.ralvavan.framework.utils.view.LayoutDirectionCompat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The bar of page thumbnails: a tap on one goes to its page.
+ * The bar of page thumbnails: a tap on one goes to its page. The page left by a tap can be
+ * reached again with {@link #jumpBack()}, and {@link #jumpForward()} undoes that return.
  */
 public class DocumentThumbnailsBrowserBar extends Glasspane.ToolbarController {
 
@@ -64,11 +69,41 @@
         void goToPageInArticle(int article, int page);
 
         void goToPageInSpreadInArticle(int article, int page, int pageIndexInSpread);
+    }
+
+    /**
+     * How many pages are remembered in each direction. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 20;
+
+    /**
+     * A page of the document, given by its article and its index in that article.
+     */
+    private static class PagePosition {
+        private final int _article;
+        private final int _page;
+
+        PagePosition(int article, int page) {
+            _article = article;
+            _page = page;
+        }
+
+        boolean isSamePage(PagePosition other) {
+            return other != null && _article == other._article && _page == other._page;
+        }
     }
 
     private DocumentThumbnailsBrowserView _view;
     private AVEDocument _document;
     private ReaderView _readerView;
+
+    // Pages left by thumbnail taps and pages left by going back, the most recent first.
+    private final Deque<PagePosition> _backPositions = new ArrayDeque<>();
+    private final Deque<PagePosition> _forwardPositions = new ArrayDeque<>();
+
+    // The page last reported by the reader or last asked for by this bar, whichever came later.
+    // Null until there is one.
+    private PagePosition _currentPosition;
 
     /**
      * Answers the view's questions from _document and _readerView. Both stay null until initView
@@ -158,11 +193,14 @@
 
         @Override
         public void goToPageInArticle(int article, int page) {
+            // Recorded first: the reader view may report the new position during the call.
+            recordJump(article, page);
             _readerView.goToPageInArticle(article, page, true);
         }
 
         @Override
         public void goToPageInSpreadInArticle(int article, int page, int pageIndexInSpread) {
+            recordJump(article, page);
             _readerView.goToPageInSpreadInArticle(article, page, pageIndexInSpread, null, true);
         }
     };
@@ -193,6 +231,82 @@
         return _view;
     }
 
+    /**
+     * Tells whether {@link #jumpBack()} would move the reader.
+     */
+    public boolean canJumpBack() {
+        return hasOtherPage(_backPositions);
+    }
+
+    /**
+     * Tells whether {@link #jumpForward()} would move the reader.
+     */
+    public boolean canJumpForward() {
+        return hasOtherPage(_forwardPositions);
+    }
+
+    /**
+     * Sends the reader to the page that the last thumbnail tap left. Returns false, and does
+     * nothing, when there is no such page.
+     */
+    public boolean jumpBack() {
+        return travel(_backPositions, _forwardPositions);
+    }
+
+    /**
+     * Sends the reader to the page that the last {@link #jumpBack()} left. Returns false, and
+     * does nothing, when there is no such page or a thumbnail was tapped since.
+     */
+    public boolean jumpForward() {
+        return travel(_forwardPositions, _backPositions);
+    }
+
+    private void recordJump(int article, int page) {
+        PagePosition target = new PagePosition(article, page);
+        if (target.isSamePage(_currentPosition)) {
+            return;
+        }
+        remember(_backPositions, _currentPosition);
+        _forwardPositions.clear();
+        // Taken as current at once, so that a return works before the reader reports the page.
+        _currentPosition = target;
+    }
+
+    private boolean travel(Deque<PagePosition> from, Deque<PagePosition> to) {
+        while (!from.isEmpty()) {
+            PagePosition target = from.pop();
+            // The reader may have come back to a remembered page by hand. Going there would do
+            // nothing, so the next one is tried.
+            if (!target.isSamePage(_currentPosition)) {
+                remember(to, _currentPosition);
+                _currentPosition = target;
+                _readerView.goToPageInArticle(target._article, target._page, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOtherPage(Deque<PagePosition> positions) {
+        for (PagePosition position : positions) {
+            if (!position.isSamePage(_currentPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void remember(Deque<PagePosition> positions, PagePosition position) {
+        // An unknown position cannot be returned to, and one return per page is enough.
+        if (position == null || position.isSamePage(positions.peek())) {
+            return;
+        }
+        positions.push(position);
+        if (positions.size() > MAX_REMEMBERED_PAGES) {
+            positions.removeLast();
+        }
+    }
+
     public DocumentThumbnailsBrowserView getThumbnailsView() {
         return _view;
     }
@@ -200,6 +314,8 @@
     @Override
     public void onNewDocumentPosition(int article, int page, int pageIndexInSpread) {
         super.onNewDocumentPosition(article, page, pageIndexInSpread);
+        // The page that the next thumbnail tap will leave.
+        _currentPosition = new PagePosition(article, page);
         // Keeps the strip following the reader by scrolling the new page's thumbnail into view.
         // _view must already exist.
         _view.scrollToPageInArticle(article, page, true);
